When setting up the ProductViewModel factory or building a view model fails, the exception surfaces raw. A class initialisation or version mismatch error from Koin or the coroutines library says nothing about ProductViewModel, and a lookup failure does not tell whether the IO dispatcher or the view model's own constructor was at fault.

Please make runtime and linkage failures in registration, in obtaining the dispatcher and in construction each report as an IllegalStateException naming ProductViewModel and the step that failed, with the original failure kept as the cause. Successful registration and lookups must behave as they do now.

The module is built when the class loads, and declareViewModelModule does its work by hand against Koin's lower-level types: it takes the root scope qualifier, indexes a factory through indexPrimaryType and constructs a KoinDefinition directly. None of that is guarded. If any of it throws, the raw failure leaves the method, and because this happens during class loading it reaches whoever first touches the class. KoinModules calls ProductViewModelModule.getModule(), so that is probably where an application would see it, among all the other modules it assembles.

The likeliest failure there is not an ordinary exception. Code that calls constructors and methods of a library directly breaks with a NoSuchMethodError or NoClassDefFoundError when the library on the classpath does not match the one compiled against. Those are LinkageErrors, so a handler for RuntimeException alone would miss the case that matters most. I therefore want to catch both kinds, and not Throwable: an OutOfMemoryError or a StackOverflowError is not a failure of this registration and should pass untouched.

Creation has a second problem. createProductViewModel puts two steps in one expression, the call to Dispatchers.getIO() and the ProductViewModel constructor. Koin probably adds its own context when a definition throws an Exception, but that can only say that the definition failed, not which half of it. An Error probably goes past that handling altogether, which I would have to check against the Koin version in use. Splitting the expression in two lets each step carry its own message without depending on what Koin adds.

Take a dispatcher whose class initialisation fails, for instance because a coroutines system property holds an unusable value. At present the first lookup gets a bare ExceptionInInitializerError out of createProductViewModel, and a later one gets a NoClassDefFoundError about a coroutines class, neither mentioning the view model. With the new code both lookups get an IllegalStateException reading "Could not obtain Dispatchers.IO for ProductViewModel", with that error as its cause. Similarly, if the constructor throws IllegalArgumentException("bad state"), today only that exception comes out; afterwards it is the cause of "Could not construct ProductViewModel".

For registration I prefer moving the existing statements into a private method and letting declareViewModelModule call it inside the try. Wrapping them in place would work equally well but would indent the whole body for no gain. The public method keeps its signature and still returns Unit.INSTANCE, so anything that refers to it is unaffected. I considered catching the failure and returning normally, but a module without its factory would only move the trouble to the first lookup, with even less to go on.

There is a limit to what registration can promise. An IllegalStateException thrown while the class initialises is itself wrapped by the JVM in an ExceptionInInitializerError, so the new message appears one level down, as its cause. A LinkageError, by contrast, currently leaves the initialiser unwrapped. Later accesses to the class still get a NoClassDefFoundError, as they would today. Deferring the failure until getModule() is called would avoid that, but it changes when the module is built, and I do not think a better message justifies it.

The getClass() calls on koinModule, scope and parametersHolder stay outside the try blocks, so a null argument still gives a NullPointerException and is not mislabelled as a registration or construction failure. A checked exception thrown from a Kotlin constructor without being declared would also pass through unchanged. The visible difference for callers is the type: code that catches a specific runtime exception or LinkageError from these steps would now have to look at the cause. The class comment should state this.

Tests should pin the success path first: a module passed to declareViewModelModule resolves ProductViewModel, and two lookups yield different instances. For failures, a constructor made to throw should produce an IllegalStateException with the construction message and the very same exception object as its cause. A failing dispatcher should give the other message, and a null scope should still give a NullPointerException. The linkage case is harder to provoke and may need a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin factory for ProductViewModel, so every lookup builds a fresh view model rather
  * than reusing one. The module is built when the class loads, and the factory needs nothing from
- * the scope.
+ * the scope. A runtime or linkage failure while registering the factory or building a view model
+ * is rethrown as an IllegalStateException that names the step and keeps the original as its cause.
  */
 package app.di;
 
@@ -44,6 +45,17 @@
     public static Unit declareViewModelModule(Module koinModule) {
         koinModule.getClass();
 
+        // LinkageError is caught as well, since a mismatched Koin version fails with one here.
+        try {
+            registerProductViewModelFactory(koinModule);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Could not register the ProductViewModel factory with Koin", e);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private static void registerProductViewModelFactory(Module koinModule) {
         Function2<Scope, ParametersHolder, ProductViewModel> createProductViewModel = ProductViewModelModule::createProductViewModel;
         Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
@@ -56,15 +68,26 @@
         // KoinDefinition created next is discarded.
         koinModule.indexPrimaryType(factory);
         new KoinDefinition(koinModule, factory);
-
-        return Unit.INSTANCE;
     }
 
     public static ProductViewModel createProductViewModel(Scope scope, ParametersHolder parametersHolder) {
         scope.getClass();
         parametersHolder.getClass();
+
         // Each view model is handed Dispatchers.IO, the shared IO dispatcher, so separate
-        // instances still share its threads.
-        return new ProductViewModel(kotlinx.coroutines.Dispatchers.getIO());
+        // instances still share its threads. It is obtained apart from the constructor call so
+        // that a failure tells which of the two went wrong.
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher;
+        try {
+            ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Could not obtain Dispatchers.IO for ProductViewModel", e);
+        }
+
+        try {
+            return new ProductViewModel(ioDispatcher);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Could not construct ProductViewModel", e);
+        }
     }
 }
